A transfer blocks the thread that asks for it, so anything else that wants to follow it, such as a progress window or a scheduler, has to ask the manager from another thread. Today the manager has no answer. The only state it keeps about a run is private, and `isActive` sounds right but is a setting. Callers should be able to ask whether the latest run has not begun, is under way or is over, how long it has taken, and whether it was cancelled while under way. Existing download, upload and cancel behaviour must stay as it is.

`startTransfer` builds a `DispatchThread` and a `FileSyncThread`, ties them together, starts the worker and then sits in `waitForCompletion`. The calling thread is therefore busy for the whole run. Whoever wants to show progress or offer a cancel button has to work from a different thread, and that thread holds nothing but the manager object.

What the manager remembers about a run is its `worker` and `dispatcher`, both private, and neither is cleared when the wait ends. `cancel` shows the effect: its only test is whether `dispatcher` is non-null, which separates "never ran" from "ran at some point" and nothing finer. A run still in progress and one that ended an hour ago look the same to it.

There is also a trap in the naming. `setActive` merely stores a flag, and I know that the sync worker passes `isActive` to its client's `setBinaryMode`. Someone looking for "is a transfer going on" will probably find that getter first and get a plausible but meaningless answer. I can't rename or repurpose it, because the worker relies on it, so I'll put a comment there that says what it is for and points to the right question.

A listener could in principle piece the state together from events, but then every interested caller has to register before the run and keep its own bookkeeping. It would also have to trust that some closing event arrives on every path, including when the wait ends in a `TransferException`. The manager already stands at both ends of the run, so it is the one place that can record start and finish reliably.

For the state itself I reuse the `STATUS_IDLE`, `STATUS_ACTIVE` and `STATUS_DONE` constants. They already describe a single file's transfer, and the same three words fit a whole run. `getStatus` returns idle before the first run, active while the latest one is being waited on, and done afterwards. Done means only that the wait is over. A failure still reaches the caller of `download` or `upload` as an exception, exactly as it does now, and the comment on the getter must not promise success.

The simplest storage would be a few fields on the manager: a status, a start time, a flag. That breaks when two threads use one manager at once, which nothing in `startTransfer` prevents. If the first run finished while the second was going, it would overwrite the shared status with done. Instead I give each call its own small `TransferRun` object and keep a reference to the newest in `currentRun`. Each call finishes the object it created, so an older run can never close a newer one. The answers then describe the latest run, which matches `cancel`, since that reaches only the latest dispatcher too.

The moment at which the run becomes visible matters. If I publish it at the top of `startTransfer`, another thread can see active while `dispatcher` is still null or left over from last time, and a `cancel` based on that answer misses its target. So I assign `currentRun` after `setWorker` and just before `worker.start()`. The field is volatile, so a thread that reads the new run there also sees the dispatcher that was stored before it. Publishing before the start also means that any listener called from the worker already finds the run active.

Finishing belongs in a `finally` around the start and the wait. Under the present lines an exception from `waitForCompletion` simply leaves the method, and it must still do so with the same type and the same object. With `finally` I don't need to catch or rethrow anything, and the status becomes done on the normal path and the exceptional one alike. If constructing the threads fails, no new run has been published, so the getters keep describing whatever came before.

Elapsed time comes from `System.nanoTime()`, because a clock adjustment during a long sync should not yield a negative or absurd figure. While the run is going, `getElapsedMillis` measures up to now; once it is over, it measures up to the recorded end. Take a run whose wait ends 7,200 milliseconds after it was published. Asked at 2,500 milliseconds, the manager reports active and 2500. Asked at 10,000, it reports done and still 7200. With the present lines neither question can be put at all. Before any run the answer is 0.

Cancellation needs a record of its own, because the wait may well return normally after an interrupt, and then the two endings look alike from outside. `cancel` marks the run first and interrupts second, so that a caller whose wait ends because of the interrupt already finds the mark set. `TransferRun` ignores the request once it is done. In the example above, a `cancel` at 3,000 milliseconds makes `isCancelled` true for good, while one at 10,000 leaves it false. In both cases the dispatcher is interrupted just as it is today. I don't want to skip that call for finished runs, since it would change what `cancel` does and nobody needs it to.

What the flag says has to be worded carefully. It records that someone asked, not that the sync stopped early; a request that lands as the last file completes will count as cancelled even though everything arrived. There is also a narrow gap between storing a new dispatcher and publishing its run, in which a `cancel` interrupts the new dispatcher but finds no new run to mark. A caller that waits until it sees the active status can't fall into it, and closing it would mean putting the setup under a lock shared with `cancel`, which is more than this need justifies.

For locking, I would rather not use the manager's own monitor. I'd have to check how the event methods use it, but if listeners run while it is held, a listener that waits for a window thread would deadlock as soon as that thread asks for the status. `TransferRun` synchronizes on itself instead, and its methods do nothing but read or write their own fields and read the clock. No outside code ever runs under that lock, so asking is quick and safe from any thread, including from within a listener.

For existing callers nothing shifts. The workflow actions that call `download` and `upload` keep the same signatures, the same blocking behaviour and the same exceptions, and the order of creating, linking and starting the threads is untouched. The additions are three read-only questions on the manager and the private class behind them. A new run starts with a fresh object, so a cancelled run leaves no mark on the next.

A test should pin a fresh manager first: idle, 0 milliseconds, not cancelled. Then, with a listener that reads the status during a run, it should see active, and once the call returns, done with an elapsed value that no longer grows between two reads. A run that throws should end as done too, with the exception reaching the caller. Finally, a `cancel` during a run should set the mark, a `cancel` after the end should not, and a following run should begin without it.

@@ -26,7 +26,8 @@
     public static final int MODE_BINARY = 1;
     public static final int MODE_ASCII = 0;
     /**
-     * fireProgress tests a transfer's status against 1, the value of STATUS_ACTIVE.
+     * fireProgress tests a transfer's status against 1, the value of STATUS_ACTIVE. getStatus
+     * describes the latest run as a whole with the same constants.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACTIVE = 1;
@@ -60,6 +61,11 @@
      */
     private FileSyncThread worker;
     private DispatchThread dispatcher;
+    /**
+     * The latest run, or null before the first one. It is volatile because other threads ask about
+     * the run while startTransfer blocks its caller.
+     */
+    private volatile TransferRun currentRun = null;
 
     public FileTransferManager() {
         this.output = System.out;
@@ -77,8 +83,17 @@
         this.dispatcher = new DispatchThread();
         this.worker = new FileSyncThread(this.dispatcher, this, settings, localDirectory, direction);
         this.dispatcher.setWorker(this.worker);
-        this.worker.start();
-        this.dispatcher.waitForCompletion();
+        // Published after the dispatcher is in place, so that a thread which sees the run as
+        // active can also cancel it, and before the worker starts, so that listeners see it.
+        TransferRun run = new TransferRun();
+        this.currentRun = run;
+
+        try {
+            this.worker.start();
+            this.dispatcher.waitForCompletion();
+        } finally {
+            run.finish();
+        }
     }
 
     /**
@@ -218,6 +233,10 @@
         }
     }
 
+    /**
+     * A setting that the sync worker reads as its binary mode. It does not tell whether a transfer
+     * is running; getStatus does.
+     */
     public void setActive(boolean flag) {
         this.active = flag;
     }
@@ -332,13 +351,50 @@
 
     /**
      * Does nothing before the first transfer; after that, it interrupts the dispatcher that
-     * startTransfer waits on.
+     * startTransfer waits on. A run that is still active is marked as cancelled first, so the mark
+     * is set by the time the interrupt ends the wait.
      */
     public void cancel() {
         if (this.dispatcher != null) {
+            TransferRun run = this.currentRun;
+            if (run != null) {
+                run.requestCancel();
+            }
+
             this.dispatcher.interrupt();
         }
 
+    }
+
+    /**
+     * Returns STATUS_IDLE before the first run, STATUS_ACTIVE while the latest run is being waited
+     * on and STATUS_DONE once that wait is over, whether it succeeded, failed or was cancelled.
+     */
+    public int getStatus() {
+        TransferRun run = this.currentRun;
+        if (run == null) {
+            return STATUS_IDLE;
+        }
+
+        return run.isDone() ? STATUS_DONE : STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds the latest run has taken so far, or took in all once it is done.
+     * Before the first run it returns 0.
+     */
+    public long getElapsedMillis() {
+        TransferRun run = this.currentRun;
+        return run == null ? 0L : run.getElapsedMillis();
+    }
+
+    /**
+     * Tells whether cancel was called while the latest run was active. It records the request
+     * only; the run may still have finished its work.
+     */
+    public boolean isCancelled() {
+        TransferRun run = this.currentRun;
+        return run != null && run.isCancelled();
     }
 
     public void addTransferListener(TransferListener listener) {
@@ -349,6 +405,45 @@
 
     public void removeTransferListener(TransferListener listener) {
         this.listeners.remove(TransferListener.class, listener);
+    }
+
+    /**
+     * The state of one startTransfer call. Each call finishes its own instance, so overlapping
+     * runs do not disturb each other. It locks on itself and not on the manager, so asking about
+     * a run never waits for a listener.
+     */
+    private static final class TransferRun {
+        private final long startNanos = System.nanoTime();
+        private long endNanos = 0L;
+        private boolean done = false;
+        private boolean cancelled = false;
+
+        synchronized void finish() {
+            this.endNanos = System.nanoTime();
+            this.done = true;
+        }
+
+        /**
+         * Has no effect once the run is done.
+         */
+        synchronized void requestCancel() {
+            if (!this.done) {
+                this.cancelled = true;
+            }
+        }
+
+        synchronized boolean isDone() {
+            return this.done;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        synchronized long getElapsedMillis() {
+            long end = this.done ? this.endNanos : System.nanoTime();
+            return (end - this.startNanos) / 1000000L;
+        }
     }
 
     /**
